The advertisement block on the personal tab goes wrong when replies change from one request to the next, which happens on every city change.

- After a single-entry reply, the first slot is widened. A later reply with two entries shows the second slot but never gives the first slot its original width back.
- After an empty reply, the old list is still kept.
- After a city change, the previous city's advertisements stay visible and tappable until a new reply arrives, and forever if none does.
- An entry without a link still opens an empty web page.

Taps should only ever open an advertisement that is currently valid and has a link.

Today `activityByTypeCallBack` handles only two shapes of reply. A non-empty list shows the block. Two or more entries show the second slot. Fewer than two entries set the first slot's layout width to the `x690` dimension and hide the second slot. A null or empty list hides the block and leaves the stored `activityByTypeBean` alone, as the field's comment says. The two click cases read index 0 or 1 straight from that stored bean, guarded only by a null check on the bean. The "ChangeCity" branch of the receiver simply fires a new request through the same presenter.

These pieces were written as if each reply were the first one. Because of the city broadcast, that is not true. The width change is one-way. Nothing in the two-entry branch ever puts the first slot's width back. Take a sequence of one entry for city A and then two entries for city B. After B, the second slot becomes visible while the first slot still carries the `x690` width it got for A. The two slots then fight over the row in the ConstraintLayout parent.

Take two entries for A and then an empty reply for B. The block is hidden, which is right, but the bean still holds A's list. If the request after a city change fails outright, the callback never runs at all. The previous city's images stay on screen and tapping them opens the previous city's pages.

The last gap is the entry itself. `JumpToH5` is called with whatever `getActivityLink()` returns. An entry with an empty link opens the shared web screen on nothing. It also reports a click through `ShuntIndexUntils.acticitiesClick` for an advertisement that led nowhere.

For the width, I capture the first slot's layout width once, the first time a reply is laid out. That happens before any single-entry reply has touched it. The two-entry branch then restores that captured value, and the one-entry branch keeps setting `x690` as before.

I considered a hard-coded dimension for the two-slot case. That would duplicate whatever the layout file says and silently drift from it. Reading the width back from the view's own params keeps the layout as the single source.

The sentinel needs care. The natural "not captured yet" value of -1 is exactly `MATCH_PARENT`, and the slot may well be declared that way. So I hold the captured width in an `Integer` that stays null until it is set, rather than an `int` with a magic value. With a null field, a captured `MATCH_PARENT`, 0 or `WRAP_CONTENT` is stored faithfully. Setting the params once at the end of the method also avoids calling `setLayoutParams` from two branches.

For stale data, I want the stored bean to describe only what is currently on screen. An empty or null list, and also a null bean, now hide the block and set `activityByTypeBean` to null, then return early. That early return also flattens the nesting of the method.

In the "ChangeCity" branch, inside the existing presenter null check, I hide `advertisementLl` and clear the bean before sending the new request. I put it inside that check because the views exist by the time the presenter does, since `initView` runs earlier in `onCreateView`. Otherwise the branch would touch `advertisementLl` on the same footing the presenter check is guarding against. The block reappears as soon as the new city's reply carries entries. If the request fails, nothing from the old city remains to be tapped.

The two click cases currently copy the same five-getter call with a different index. Each would need its own bound and link checks, so I fold them into one private helper taking the index. It returns without doing anything when:
- no bean is stored,
- its list is null,
- the index is not below the list size,
- the entry is null, or
- the entry's link is empty according to `TextUtils.isEmpty`.

Otherwise it calls `JumpToH5` with the same five values as before, in the same order. So a valid tap behaves exactly as today, including the click report inside `JumpToH5`. Both cases still call `resetClickState()` first, so the pending-navigation flags are cleared as they are now, whether or not anything opens.

The old comment claiming index 0 always exists when the bean is non-null goes away with the inline code. The field comment on `activityByTypeBean` is rewritten, since "an empty reply never replaces it" is no longer true. `JumpToH5` itself stays as it is. The helper is the only caller that needs the guard, and `JumpToH5` has nothing to do with deciding which advertisement is valid.

Two worked examples.

Reply one has one entry and reply two has two. Under the present lines, after reply two the first slot's params still hold the `x690` width and the second slot is visible. Under the new lines, reply one captures the original width (say the layout's 0 or `MATCH_PARENT`) before applying `x690`. Reply two sets the first slot back to that captured value and shows the second slot.

Reply one has two entries, and a city change produces no reply at all. Under the present lines, both old images remain visible and a tap on the second opens the old city's entry 1. Under the new lines, the block is hidden when the city broadcast arrives and the bean is null, so there is nothing to tap. Had a reply arrived with one entry whose link is empty, the block would show it, but tapping would do nothing and report nothing.

Things outside this method probably need no change. `MainActivity` only calls `newInstance` and the pending-flag setters, and those are untouched. The presenter type 9 and the request flow stay identical.

A test should pin down these points:
- The width sequence one entry, then two entries, ends with the first slot's original width and a visible second slot.
- An empty reply after a non-empty one leaves the bean null and the block gone.
- A city broadcast hides the block before any reply.
- A tap on the second slot after a one-entry reply, or on any slot whose entry has an empty link, starts no activity.
- A normal two-entry reply still opens `ShareWebDetailsActivity` with the url, image, content and name extras taken from the tapped entry.

@@ -129,10 +129,16 @@
     private int feedBackTipsNum;//意见反馈新消息数量
 
     /**
-     * Last advertisement response that had at least one entry; null until then. An empty reply
-     * never replaces it, so the click handlers may still hold an older list.
+     * Latest advertisement response that had at least one entry. It is null until the first such
+     * reply, and it is cleared again by an empty reply and by a city change, so the click handlers
+     * only ever act on the list that is currently on screen.
      */
     private ActivityByTypeBean activityByTypeBean;
+    /**
+     * Layout width of the first advertisement slot, captured before a single-entry reply widens
+     * it, so a later reply with two entries can put it back. Null until captured.
+     */
+    private Integer advertisement1DefaultWidth;
     private ActivityByTypePresenter activityByTypePresenter;
 
    private  RelativeLayout shareRl;
@@ -228,6 +234,11 @@
                     // registered. The null check covers a broadcast that arrives before then. Type
                     // 9 matches the initial advertisement request.
                     if(activityByTypePresenter!=null){
+                        // The advertisements on screen belong to the previous city. They are
+                        // hidden and forgotten until the new reply arrives, so a failed request
+                        // cannot leave them tappable.
+                        activityByTypeBean = null;
+                        advertisementLl.setVisibility(View.GONE);
                         activityByTypePresenter.setActivityByTypeCallBack(PersonalFragment.this);
                         activityByTypePresenter.setType(9);
                         activityByTypePresenter.getHttpData();
@@ -578,22 +589,11 @@
              break;
             case R.id.advertisement1_iv://广告1
                 resetClickState();
-                // Index 0 exists whenever the bean is non-null, because activityByTypeCallBack
-                // stores only lists with at least one entry.
-                if(activityByTypeBean!=null){
-                    JumpToH5(activityByTypeBean.getData().get(0).getActivityLink(),activityByTypeBean.getData().get(0).getActivityImg()
-                    ,activityByTypeBean.getData().get(0).getContents(),activityByTypeBean.getData().get(0).getActivityName(),activityByTypeBean.getData().get(0).getID());
-                }
-
+                openAdvertisement(0);
                 break;
             case R.id.advertisement2_iv://广告2
                 resetClickState();
-                // Index 1 is read only from this view, which is hidden when the stored list has
-                // fewer than two entries.
-                if(activityByTypeBean!=null){
-                    JumpToH5(activityByTypeBean.getData().get(1).getActivityLink(),activityByTypeBean.getData().get(1).getActivityImg()
-                            ,activityByTypeBean.getData().get(1).getContents(),activityByTypeBean.getData().get(1).getActivityName(),activityByTypeBean.getData().get(1).getID());
-                }
+                openAdvertisement(1);
                 break;
           case R.id.share_rl://分享推荐
               resetClickState();
@@ -621,6 +621,21 @@
         contractClick = false;
         feedBackClick = false;
         if(getActivity()!=null) ((MainActivity) getActivity()).setClickLogin(false);
+    }
+    /**
+     * Opens the advertisement at the given position of the stored reply. Nothing happens when no
+     * reply is stored, the position is past the end of its list, or the entry has no link, so a
+     * tap on a slot without a usable advertisement behind it is ignored and not reported.
+     */
+    private void openAdvertisement(int index) {
+        if (activityByTypeBean == null || activityByTypeBean.getData() == null
+                || index >= activityByTypeBean.getData().size()
+                || activityByTypeBean.getData().get(index) == null
+                || TextUtils.isEmpty(activityByTypeBean.getData().get(index).getActivityLink())) {
+            return;
+        }
+        JumpToH5(activityByTypeBean.getData().get(index).getActivityLink(),activityByTypeBean.getData().get(index).getActivityImg()
+                ,activityByTypeBean.getData().get(index).getContents(),activityByTypeBean.getData().get(index).getActivityName(),activityByTypeBean.getData().get(index).getID());
     }
     /**
      * Opens the shared web page for an advertisement, passing its link, image, text and name as
@@ -660,29 +675,35 @@
 
     @Override
     public void activityByTypeCallBack(ActivityByTypeBean activityByTypeBean) {
-        // A null or empty list hides the whole advertisement block and keeps the previously stored
-        // bean.
-        if(activityByTypeBean.getData()!=null&&activityByTypeBean.getData().size()>0){
-            this.activityByTypeBean=activityByTypeBean;
-            advertisementLl.setVisibility(View.VISIBLE);
-            // Two or more entries: the second slot is shown and loaded with entry 1; entries after
-            // the second are ignored.
-            if (activityByTypeBean.getData().size()>=2){
-                advertisement2Iv.setVisibility(View.VISIBLE);
-                CommonUtil.LoadingImage(getContext(),R.mipmap.banner_bg,activityByTypeBean.getData().get(1).getActivityImg(),advertisement2Iv);
-            }else if(activityByTypeBean.getData().size()<2){
-                ViewGroup.LayoutParams advertisement1Lp = advertisement1Iv.getLayoutParams();
-                advertisement1Lp.width = (int) getResources().getDimension(R.dimen.x690);
-                advertisement1Iv.setLayoutParams(advertisement1Lp);
-                advertisement2Iv.setVisibility(View.GONE);
-            }
-            // The first slot is loaded from entry 0 for any non-empty list, with banner_bg as the
-            // placeholder.
-            CommonUtil.LoadingImage(getContext(),R.mipmap.banner_bg,activityByTypeBean.getData().get(0).getActivityImg(),advertisement1Iv);
+        // A missing reply or a null or empty list hides the whole advertisement block and forgets
+        // the previously stored bean, so the hidden slots cannot open an outdated advertisement.
+        if(activityByTypeBean==null||activityByTypeBean.getData()==null||activityByTypeBean.getData().size()==0){
+            this.activityByTypeBean=null;
+            advertisementLl.setVisibility(View.GONE);
+            return;
+        }
+        this.activityByTypeBean=activityByTypeBean;
+        advertisementLl.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams advertisement1Lp = advertisement1Iv.getLayoutParams();
+        // The layout width is captured once, before any single-entry reply widens the slot.
+        if(advertisement1DefaultWidth==null){
+            advertisement1DefaultWidth=advertisement1Lp.width;
+        }
+        // Two or more entries: the first slot gets its layout width back, in case an earlier
+        // single-entry reply widened it, and the second slot is shown and loaded with entry 1;
+        // entries after the second are ignored.
+        if (activityByTypeBean.getData().size()>=2){
+            advertisement1Lp.width = advertisement1DefaultWidth;
+            advertisement2Iv.setVisibility(View.VISIBLE);
+            CommonUtil.LoadingImage(getContext(),R.mipmap.banner_bg,activityByTypeBean.getData().get(1).getActivityImg(),advertisement2Iv);
         }else{
-            advertisementLl.setVisibility(View.GONE);
-        }
-
+            advertisement1Lp.width = (int) getResources().getDimension(R.dimen.x690);
+            advertisement2Iv.setVisibility(View.GONE);
+        }
+        advertisement1Iv.setLayoutParams(advertisement1Lp);
+        // The first slot is loaded from entry 0 for any non-empty list, with banner_bg as the
+        // placeholder.
+        CommonUtil.LoadingImage(getContext(),R.mipmap.banner_bg,activityByTypeBean.getData().get(0).getActivityImg(),advertisement1Iv);
     }
 
     /**
